When several drag events arrive before the launched snap has run, each event adds its delta to the same stale drag offset, so earlier deltas are lost. The dial indicator lags behind the finger and the selection can be wrong. Every delta of a gesture should count.

onDrag builds the new offset from the value read through dragOffset.d() plus the incoming delta. It clamps the result to the dial radius and then launches DurationSender in the coroutine scope to snap dragOffset to it. The launch returns at once, and the existing comment already says dragOffset does not change until the snap runs. Pointer events can arrive faster than the scope dispatches. When that happens, the next onDrag reads the same old dragOffset and adds only its own delta, and the previous delta is dropped. Take an offset at zero and two events of (10, 0) that both arrive before a snap runs. Today both compute (10, 0) and the indicator ends at (10, 0). It should end at (20, 0).

The fix is to remember, on the state itself, the offset most recently handed to the snap. Deltas then accumulate on that value and not on the animated one. I keep it nullable and clear it in onDragEnd. The first onDrag of a gesture then still starts from whatever dragOffset holds at that moment, as it does today, and I do not have to assume what delayedInvoke does to the offset afterwards. I considered awaiting the snap or snapping synchronously instead. onDrag is a plain, non-suspending callback that TimerStateCollector calls per pointer change, so that would change its contract. A field is the smaller and safer change.

With the pending value in place, the two (10, 0) events give (10, 0) and then (20, 0), and the last snap lands on (20, 0). Clamping applies to the accumulated value, so the pending offset never exceeds the radius either. The same DurationSender target object is stored and sent, so the stored and snapped offsets are identical.

A test should fire several onDrag calls without letting the scope run. It should then check that dragOffset ends at the summed, clamped offset. It should also check that a new gesture after onDragEnd starts from dragOffset and not from the previous gesture's target.

onDragEnd still reads selectedOption before its own coroutine runs. If the final snap has not run yet, that read can still lag. That is a separate matter, and I leave it alone here.

@@ -59,11 +59,18 @@
         return (List) this.options.getValue();
     }
 
+    // The offset most recently handed to the snap during the current gesture, or null between
+    // gestures. Deltas accumulate on it, because dragOffset only changes once the snap has run.
+    private w0.a_2 pendingOffset;
+
     // Offsets beyond the dial radius are rescaled before the drag offset snaps to them.
     public final void onDrag(long delta) {
         // isDragging is set on every drag event, before the offset is computed.
         this.isDragging.setValue(Boolean.TRUE);
-        long offset = w0.a_2.h(((w0.a_2) this.dragOffset.d()).a, delta);
+        // The first event of a gesture starts from dragOffset; later ones start from the pending
+        // target so that no delta is lost while a snap is still queued.
+        w0.a_2 base = this.pendingOffset != null ? this.pendingOffset : (w0.a_2) this.dragOffset.d();
+        long offset = w0.a_2.h(base.a, delta);
         // config.size is passed through density.O and halved to give the bound the offset length
         // is compared with.
         float radius = this.density.O(this.config.size) / 2;
@@ -73,11 +80,14 @@
             offset = w0.a_2.b(w0.a_2.d(offset), w0.a_2.i(radius, offset));
         }
         // The snap (DurationSender) runs in the coroutine scope, so this call returns before dragOffset
-        // changes.
-        Y4.y_2.y(this.coroutineScope, null, null, new DurationSender(this, new w0.a_2(offset)), 3);
+        // changes; the target is kept in pendingOffset so the next event builds on it.
+        w0.a_2 target = new w0.a_2(offset);
+        this.pendingOffset = target;
+        Y4.y_2.y(this.coroutineScope, null, null, new DurationSender(this, target), 3);
     }
 
     public final void onDragEnd() {
+        this.pendingOffset = null;
         Boolean bool = Boolean.FALSE;
         this.isDragging.setValue(bool);
         this.isOpen.setValue(bool);
